When the image of a reply cannot be loaded, the comment list gives the reader no way to try again: the adapter starts one load and does nothing itself about a failure. A row reused for a reply without an image is not cleaned up either, so a picture meant for another reply can stay behind. A failed image should be marked in its row, described for screen readers, and loaded again when tapped. The mark must go once the image arrives, and neither mark nor picture may carry over to another reply. Replies whose images load should look as they do now.

The binding code starts a Glide load when the reply has an image, attaches a GlideImageListener and hands the request to commentImage. That is all this class does about images. The row keeps no record that a load was started or that it went wrong, and nothing here gives the reader a way to ask for the picture again. Whatever GlideImageListener does on failure, it receives only a number and the view, so it probably cannot repeat the load for the reply.

The second gap sits in the same condition. When getImage returns null, the present code skips the block and leaves commentImage alone. For a fresh row that is right. For a recycled one, the view may still hold the picture of the reply it showed before, or a load for that reply may still be running and finish later. The layout may hide the view in that case, but these lines do not ensure it. Once I put a failure mark and a tap action on the view, the gap matters more, because the mark could end up beside a reply that never had an image.

I want the failure handled where the reply and the row are both known, which is this adapter. I keep GlideImageListener exactly as it is passed today and add a second listener after it with addListener, so its behaviour on success and failure still runs. Calling listener a second time would replace the first one, which is not what I want. The other obvious choice is Glide's error drawable, but that gives only a picture: no tap and no description, and it is not drawn if any listener reports the failure as handled.

On failure the new listener asks the view holder to show a platform icon, set the description "Image could not be loaded. Tap to try again." and install a click action. The listener then returns true. That detail matters: with false from every listener, Glide would go on to set its own error drawable, which is null here, and would wipe the icon I have just set. On success the listener removes any mark and returns false, so Glide draws the image in the usual way.

Take a reply whose image no longer exists, bound to a row, with the row then reused for a reply whose getImage is null. Under the present lines the first bind starts a load that fails with no retry from this class, and the second bind does not touch the view. Under the new lines the first bind ends with the icon, the description and the tap action. The second bind first restores the description and drops the tap action, then clears the Glide request, which also empties the view. If the first image had loaded, the second bind would clear that picture as well.

The tap has its own sequence. It removes the mark and starts the same load for the same reply. If that works, the picture appears and a further tap does nothing; if it fails, the mark returns. Glide can also restart a failed request by itself when the network comes back, so a success may arrive without any tap. That is why the success callback removes the mark too, and does not leave this to the retry action alone.

A repeated failure without a reset in between needs care as well. The holder remembers the description the view had before the failure. If it read that description again on a second failure, it would save the error text as the normal one and restore it later. So it saves the old description only when no failure is already shown. The reset happens before setData, so any value the layout binds for the new reply is applied after the old one is restored.

I clear the Glide request only when the new reply has no image and the row has started a load before. Clearing on every bind would be simpler, but it would throw away a finished picture each time the same reply is bound again, for example after a like. The flag also keeps rows that never had an image free of any Glide call, as they are today.

Callers need no change. MessageAdapter builds this adapter from the comments and the like callback, and a test reads the holder's binding field; the constructor, that field and OnLike stay as they are. Two things remain to be checked in the layout and in GlideImageListener: that the view stays visible after a failure, and that it has no click action of its own, since the reset removes the listener and makes the view not clickable. The message is plain English in the code and could later move to the string resources.

A test should pin down four cases. A failed load leaves the description and a clickable image; a tap starts a load again, and success restores the earlier description; a marked row bound to a reply without an image has no mark, no click action and no drawable; and two failures in a row still restore the earlier description. A row that only ever shows replies without images should start no load.

@@ -1,17 +1,24 @@
 /*
  * Binds each reply into a comment layout with its likes, initials and formatted send time, plus an
- * image loaded with Glide when there is one. The like button passes the reply to the OnLike
+ * image loaded with Glide when there is one. An image that fails to load is marked in its row and
+ * a tap on it loads it again. The like button passes the reply to the OnLike
  * callback. The static initials helper is also used by MessageAdapter.
  */
 package com.cyletix.puresurveyandroid.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyletix.puresurveyandroid.databinding.CommentLayoutBinding;
 import com.cyletix.puresurveyandroid.fragment.GlideImageListener;
 import com.cyletix.puresurveyandroid.model.EventMessage;
@@ -63,15 +70,18 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         EventMessage comment = comments.get(position);
+        holder.clearImageFailure();
         holder.binding.setData(comment);
         holder.binding.setLikes(comment.getLikes());
         holder.binding.setInitials(initials(comment));
         DataBindingHelper.setDateTime(holder.binding.timeSent, comment.getDateSent());
         holder.binding.executePendingBindings();
-        // A reply without an image starts no Glide load.
+        // A reply without an image starts no Glide load, it only removes what an earlier reply
+        // left in a recycled row.
         if (comment.getImage() != null) {
-            Glide.with(holder.binding.commentImage).load(comment.getImage())
-                    .listener(new GlideImageListener(1, holder.binding.commentImage)).into(holder.binding.commentImage);
+            loadImage(holder, comment);
+        } else {
+            holder.clearImage();
         }
         // comment is captured per bind, so a recycled row's like button reports the reply it
         // currently shows.
@@ -83,12 +93,67 @@
         return comments.size();
     }
 
+    /** Loads the image of a reply; if that fails, a tap on the image loads it again. */
+    private static void loadImage(CommentViewHolder holder, EventMessage comment) {
+        holder.imageRequested = true;
+        Glide.with(holder.binding.commentImage).load(comment.getImage())
+                .listener(new GlideImageListener(1, holder.binding.commentImage))
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.showImageFailure(v -> {
+                            holder.clearImageFailure();
+                            loadImage(holder, comment);
+                        });
+                        // true keeps Glide from drawing its own (empty) error image over the mark.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load itself, so the mark can still be there.
+                        holder.clearImageFailure();
+                        return false;
+                    }
+                }).into(holder.binding.commentImage);
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         public final CommentLayoutBinding binding;
+        private boolean imageRequested;
+        private boolean imageFailed;
+        private CharSequence imageDescription;
 
         public CommentViewHolder(CommentLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void showImageFailure(View.OnClickListener retry) {
+            // After a second failure in a row the view already carries the error text.
+            if (!imageFailed) {
+                imageDescription = binding.commentImage.getContentDescription();
+                imageFailed = true;
+            }
+            binding.commentImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            binding.commentImage.setContentDescription("Image could not be loaded. Tap to try again.");
+            binding.commentImage.setOnClickListener(retry);
+        }
+
+        private void clearImageFailure() {
+            if (imageFailed) {
+                binding.commentImage.setContentDescription(imageDescription);
+                binding.commentImage.setOnClickListener(null);
+                binding.commentImage.setClickable(false);
+                imageFailed = false;
+            }
+        }
+
+        private void clearImage() {
+            if (imageRequested) {
+                Glide.with(binding.commentImage).clear(binding.commentImage);
+                imageRequested = false;
+            }
+        }
     }
 }
